The agent-application list adapter keeps two copies of the same row-binding logic, one for enterprise items and one for plain items. About sixty lines are identical: the applicant's name, the avatar, the chat and dial buttons, the time and the message. Any fix to how a WeChat applicant or a missing proxy user is shown has to be made twice, and the copies can quietly drift apart. That shared binding should live in one place, with each mode supplying only what really differs. Rows must look and behave exactly as they do today in both modes.

Today getView splits on enterpriseMode right after inflating the row and building the ViewHolder. The enterprise side casts the item to EnterpriseAgentMessage and returns early with a toast when getSkuProxy() is null. Otherwise it takes the proxy as its AgentMessage. The plain side casts the item straight to AgentMessage. After that, both sides run the same sequence line for line. They read getClient() into type and start phone as "". For type 0 they take name and mobile from the message, load ic_shop_wx, hide chat and append "(来自微信)". For other types with a proxy user they take nick, mobile and avatar from it and wire chat to startP2PSessionByEid. They then set the relative time when getCreateTime() is not blank, wire the dial button with a "tel:" intent and a warning toast on failure, and set "用户留言：" plus the content.

The sequence is duplicated rather than shared only because it was written inline in each branch. Nothing in it depends on which branch runs, apart from the AgentMessage it reads. The cost is plain: the two copies already differ in small ways, such as the "// 0 weixin" remark on one type line and the explanatory comments on the other. The next behavioural change to the shared part would have to be made and checked twice.

What really differs between the modes is narrow. The enterprise side reads the area list and the sku from the wrapper and sets the area text uncoloured. The plain side reads them from the agent itself and colours the area names with a ForegroundColorSpan starting at index 5. Both then apply the same type 3 and 4 override, which hides proxyArea and replaces the message with "电话联系了您".

I will move the shared sequence into one private method that takes the ViewHolder and the AgentMessage and does exactly what the two copies do now, in the same order. Each branch keeps its own cast, its own area block, its own sku block and its own type check. The enterprise null-proxy guard stays in front of the call, so a wrapper without a proxy still shows "参数错误" and returns the freshly inflated row untouched.

I also considered resolving the agent, area list and sku in the branches and then running one common tail in getView. That would move the sku formatting out of the branches. But enterpriseMessage.getSku() and agent.getSku() are probably different declared types, since one hangs off the wrapper and the other off the message. A shared tail would need either a common variable type I cannot rely on or pre-formatted strings built in each branch anyway. It would also re-indent every line of the enterprise branch without removing any more duplication than the helper does. Extracting only the truly identical part is the smaller and safer cut.

Order matters here in one way. The type 3 and 4 block overwrites the message text, so it must run after the message is set. In both branches the helper call comes first, then the area and sku blocks, then the type check. The existing comment saying the check has to stay after the message text remains accurate. Each branch still needs type for that check, so it reads agent.getClient() once more after the helper returns. getClient is a plain getter and probably has no side effects, so reading it twice changes nothing. If it returns a boxed value, it unboxes exactly as the current int type = agent.getClient() line does.

The helper's agent parameter has to be final because the chat listener captures it to call getProxyUser().getEid() on click, just as the final local agent is captured today. The phone value still goes through an effectively final copy for the dial listener. The ViewHolder parameter is not captured by any listener, so it does not need to be final. context is a field and is reachable from the anonymous listeners inside a private instance method, just as it is from getView.

Because every call to getView still inflates a new row and ignores the recycled view, the helper never sees leftover state from an earlier row. A hidden chat icon or a gone area line cannot leak across rows, and I am not touching recycling as part of this.

Take a plain-mode item with client 0, name "A", mobile "123", content "hi", two areas named "X" and "Y", and a sku. Today the row shows nick "A(来自微信)", the ic_shop_wx avatar, a hidden chat icon and "用户留言：hi". The area line reads "申请地区：X/Y" with characters 5 to 8 coloured. Tapping call dials "tel:123". After the change the helper produces the same nick, avatar, chat visibility, message and dial target. The plain branch's untouched area block produces the same coloured "申请地区：X/Y".

Now take an enterprise item whose proxy has client 1, no proxy user and content "hi". Today nick and avatar stay at layout defaults, chat keeps no listener, phone stays "" so call dials "tel:", and the message reads "用户留言：hi". The same holds after the change because the helper follows the same null check on getProxyUser(). If the client is 3 instead, both before and after, proxyArea is hidden and the message becomes "电话联系了您". The type check still runs last in the branch.

The class header currently says both branches fill the ViewHolder with everything themselves. That stops being true, so it should say the shared fields go through the one binding method while the branches fill areas and product. The comment that explained client type 0 and the null proxy user in the enterprise branch moves onto the helper, since that is where the logic now lives. The remark that the plain branch reads the AgentMessage directly is rewritten to say what still differs: the area names and product come from the agent instead of a wrapper, and the area names are coloured.

Callers are unaffected. AgentApplicationManagement constructs the adapter with its context and calls setEnterpriseMode(true) or setEnterpriseMode(false), and neither the constructor nor that setter changes. The new method is private, and getCount, getItem and getItemId stay as they are.

A test should pin down the row contents for both modes across the cases that exercise the shared code. These are client 0 with and without name and mobile, a non-zero client with a proxy user that has and lacks an avatar, a non-zero client with a null proxy user, and clients 3 and 4. It should check that the dial intent's data is "tel:" plus the expected phone, including the empty case. It should also confirm that only the plain mode applies a colour span over the area names and that the enterprise null-proxy case still returns an unfilled row.

@@ -1,10 +1,10 @@
 /*
  * Adapter that renders agent-application rows from the items list it inherits from
  * PagingBaseAdapter. The enterpriseMode flag decides whether each item is read as an
- * EnterpriseAgentMessage wrapping an AgentMessage or as a plain AgentMessage. Both branches fill
- * the same ViewHolder with the applicant's name, avatar, time, message, requested areas and
- * product, and they wire the chat and dial buttons. joinAreaNames builds the slash-separated area
- * text for both branches.
+ * EnterpriseAgentMessage wrapping an AgentMessage or as a plain AgentMessage. Both branches hand
+ * the AgentMessage to bindAgent, which fills the applicant's name, avatar, time and message and
+ * wires the chat and dial buttons; each branch then fills the requested areas and product itself.
+ * joinAreaNames builds the slash-separated area text for both branches.
  */
 package com.melmeria.nmp.sku.adapter;
 
@@ -86,66 +86,8 @@
                 return view;
             }
             final AgentMessage agent = enterpriseAgentMessage.getSkuProxy();
+            bindAgent(holder, agent);
             int type = agent.getClient();
-            String phone = "";
-            // Client type 0 takes its name and mobile directly from the message, uses the
-            // ic_shop_wx drawable and hides chat; other types need a proxy user, and if it is null
-            // the name and avatar stay at layout defaults and the phone stays empty.
-            if (type == 0) {
-                String nick = "";
-                if (!AppUtils2.isBlankString(agent.getName())) {
-                    nick = agent.getName();
-                }
-                if (!AppUtils2.isBlankString(agent.getMobile())) {
-                    phone = agent.getMobile();
-                }
-                Picasso.with(context).load(R.drawable.ic_shop_wx).into(holder.ivAgent);
-                holder.chat.setVisibility(View.GONE);
-                holder.nick.setText(nick + "(来自微信)");
-            } else if (agent.getProxyUser() != null) {
-                String nick = "";
-                if (!AppUtils2.isBlankString(agent.getProxyUser().getNick())) {
-                    nick = agent.getProxyUser().getNick();
-                }
-                if (!AppUtils2.isBlankString(agent.getProxyUser().getMobile())) {
-                    phone = agent.getProxyUser().getMobile();
-                }
-                if (!AppUtils2.isBlankString(agent.getProxyUser().getAvatar())) {
-                    Picasso.with(context).load(agent.getProxyUser().getAvatar())
-                            .into(holder.ivAgent);
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_shop_wx).into(holder.ivAgent);
-                }
-                holder.chat.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        SessionHelper.startP2PSessionByEid(context,
-                                agent.getProxyUser().getEid());
-                    }
-                });
-                holder.nick.setText(nick);
-            }
-            if (!AppUtils2.isBlankString(agent.getCreateTime())) {
-                holder.resident.setText(
-                        AppUtils2.formatRelativeTimeWithinWeek(agent.getCreateTime()));
-            }
-            // The listener needs an effectively final copy of phone; an empty phone still produces
-            // a "tel:" dial intent.
-            final String finalPhone = phone;
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // If starting the dialer throws, a warning toast is shown instead of crashing.
-                    try {
-                        Intent dialIntent =
-                                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhone));
-                        context.startActivity(dialIntent);
-                    } catch (Exception e) {
-                        ToastUtils.showCompoundIconToast(context.getApplicationContext(), "电话号码错误",
-                                R.drawable.toast_icon_warning, 3000);
-                    }
-                }
-            });
-            String messageSrting = "用户留言：" + agent.getContent();
-            holder.messages.setText(messageSrting);
 
             // The enterprise branch sets the area text without coloring, unlike the plain branch.
             if (!AppUtils2.isListEmpty(enterpriseAgentMessage.getProxyArea())) {
@@ -166,62 +108,10 @@
         } else {
             final AgentMessage agent = (AgentMessage) items.get(i);
 
-            // Same field mapping as the enterprise branch, but it reads the AgentMessage directly,
-            // and the area names come from the agent instead of the wrapper.
+            // Same shared fields as the enterprise branch, but the area names and product come
+            // from the agent itself instead of a wrapper, and the area names are colored.
+            bindAgent(holder, agent);
             int type = agent.getClient(); // 0 weixin
-            String phone = "";
-            if (type == 0) {
-                String nick = "";
-                if (!AppUtils2.isBlankString(agent.getName())) {
-                    nick = agent.getName();
-                }
-                if (!AppUtils2.isBlankString(agent.getMobile())) {
-                    phone = agent.getMobile();
-                }
-                Picasso.with(context).load(R.drawable.ic_shop_wx).into(holder.ivAgent);
-                holder.chat.setVisibility(View.GONE);
-                holder.nick.setText(nick + "(来自微信)");
-            } else if (agent.getProxyUser() != null) {
-                String nick = "";
-                if (!AppUtils2.isBlankString(agent.getProxyUser().getNick())) {
-                    nick = agent.getProxyUser().getNick();
-                }
-                if (!AppUtils2.isBlankString(agent.getProxyUser().getMobile())) {
-                    phone = agent.getProxyUser().getMobile();
-                }
-                if (!AppUtils2.isBlankString(agent.getProxyUser().getAvatar())) {
-                    Picasso.with(context).load(agent.getProxyUser().getAvatar())
-                            .into(holder.ivAgent);
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_shop_wx).into(holder.ivAgent);
-                }
-                holder.chat.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        SessionHelper.startP2PSessionByEid(context,
-                                agent.getProxyUser().getEid());
-                    }
-                });
-                holder.nick.setText(nick);
-            }
-            if (!AppUtils2.isBlankString(agent.getCreateTime())) {
-                holder.resident.setText(
-                        AppUtils2.formatRelativeTimeWithinWeek(agent.getCreateTime()));
-            }
-            final String finalPhone = phone;
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    try {
-                        Intent dialIntent =
-                                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhone));
-                        context.startActivity(dialIntent);
-                    } catch (Exception e) {
-                        ToastUtils.showCompoundIconToast(context.getApplicationContext(), "电话号码错误",
-                                R.drawable.toast_icon_warning, 3000);
-                    }
-                }
-            });
-            String messageSrting = "用户留言：" + agent.getContent();
-            holder.messages.setText(messageSrting);
 
             if (!AppUtils2.isListEmpty(agent.getProxyArea())) {
                 String areaName = joinAreaNames(agent.getProxyArea());
@@ -257,6 +147,73 @@
     }
 
     /**
+     * Fills the fields both modes share from one AgentMessage: name, avatar, chat button, time,
+     * dial button and message. Client type 0 takes its name and mobile directly from the message,
+     * uses the ic_shop_wx drawable and hides chat; other types need a proxy user, and if it is null
+     * the name and avatar stay at layout defaults and the phone stays empty. Areas, product and the
+     * type 3 and 4 overrides stay with the caller, which applies them after this returns.
+     */
+    private void bindAgent(ViewHolder holder, final AgentMessage agent) {
+        int type = agent.getClient(); // 0 weixin
+        String phone = "";
+        if (type == 0) {
+            String nick = "";
+            if (!AppUtils2.isBlankString(agent.getName())) {
+                nick = agent.getName();
+            }
+            if (!AppUtils2.isBlankString(agent.getMobile())) {
+                phone = agent.getMobile();
+            }
+            Picasso.with(context).load(R.drawable.ic_shop_wx).into(holder.ivAgent);
+            holder.chat.setVisibility(View.GONE);
+            holder.nick.setText(nick + "(来自微信)");
+        } else if (agent.getProxyUser() != null) {
+            String nick = "";
+            if (!AppUtils2.isBlankString(agent.getProxyUser().getNick())) {
+                nick = agent.getProxyUser().getNick();
+            }
+            if (!AppUtils2.isBlankString(agent.getProxyUser().getMobile())) {
+                phone = agent.getProxyUser().getMobile();
+            }
+            if (!AppUtils2.isBlankString(agent.getProxyUser().getAvatar())) {
+                Picasso.with(context).load(agent.getProxyUser().getAvatar())
+                        .into(holder.ivAgent);
+            } else {
+                Picasso.with(context).load(R.drawable.ic_shop_wx).into(holder.ivAgent);
+            }
+            holder.chat.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    SessionHelper.startP2PSessionByEid(context,
+                            agent.getProxyUser().getEid());
+                }
+            });
+            holder.nick.setText(nick);
+        }
+        if (!AppUtils2.isBlankString(agent.getCreateTime())) {
+            holder.resident.setText(
+                    AppUtils2.formatRelativeTimeWithinWeek(agent.getCreateTime()));
+        }
+        // The listener needs an effectively final copy of phone; an empty phone still produces
+        // a "tel:" dial intent.
+        final String finalPhone = phone;
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // If starting the dialer throws, a warning toast is shown instead of crashing.
+                try {
+                    Intent dialIntent =
+                            new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhone));
+                    context.startActivity(dialIntent);
+                } catch (Exception e) {
+                    ToastUtils.showCompoundIconToast(context.getApplicationContext(), "电话号码错误",
+                            R.drawable.toast_icon_warning, 3000);
+                }
+            }
+        });
+        String messageString = "用户留言：" + agent.getContent();
+        holder.messages.setText(messageString);
+    }
+
+    /**
      * Holds a row's views, filled by the generated binder when it is constructed.
      */
     static class ViewHolder {
